On the upgrade screen opened for an ad mistake, the rewarded-ad button never recovers if the ad fails to load or fails to show. The button keeps its old label, and tapping it does nothing, so the user can never earn the reward in that session. When an ad is unavailable, the button should say so and let the user tap to try loading again.

Today createRewardedAd builds a RewardedAd and passes a RewardedAdLoadCallback that only overrides onRewardedAdLoaded, which sets the button text to the free label. showRewardedAd is guarded by rewardedAd.isLoaded() and does nothing otherwise. When a load fails, for example because there is no network or no fill, nothing happens. Consider a user who has already watched and closed one ad. onRewardedAdClosed sets "Loading..." and starts a new load. If that load fails, the button reads "Loading..." forever, and every tap reaches showRewardedAd, finds isLoaded() false, and returns. On the first load the button probably keeps whatever label the layout gives it, with the same dead taps. The same trap exists when show itself fails, because the RewardedAdCallback has no failure override. The spent ad is never replaced.

The code already suggests the recovery path. onRewardedAdClosed shows how a fresh ad is requested: set "Loading..." and reassign rewardedAd from createRewardedAd(). I want a failed load or show to put the screen into a state where the next tap on adsButton does exactly that. Retrying automatically inside the failure callback is the other option, but it could loop on a device that is offline. It would also keep requesting ads the user never asked for. A user-driven retry is cheaper and visible. I track the failure in a boolean field, rewardedAdFailed, rather than comparing button text, because text comparison is brittle.

The changes are small. First, a new field. Second, createRewardedAd resets the flag whenever it starts a load and overrides onRewardedAdFailedToLoad(int) to set the flag and change the button text to "Ad not available, tap to retry". I use the int overload because it exists alongside this older RewardedAd API. Third, showRewardedAd checks the flag first and, when it is set, restarts loading instead of trying to show. The RewardedAdCallback gains onRewardedAdFailedToShow(int), which does the same as a load failure. The javadoc on showRewardedAd needs a sentence about the retry so it stays true. The label text is a literal, matching how "Loading..." is already written in this class.

Edge cases: if onRewardedAdClosed fires after a failed show, it calls createRewardedAd, which clears the flag, so the state stays consistent. A successful load never touches the flag after the reset, so the normal path is unchanged. Reward delivery through the "upgrade" extra and finish() are untouched. The billing code, purchase handling and unlockAds are not involved at all.

For the new behaviour, a test should simulate a load failure and check three things. The button shows the retry text. A tap sets "Loading..." and requests a new ad rather than calling show. A subsequent successful load restores the free label, and the next tap shows the ad.

@@ -73,6 +73,7 @@
 
     private AdView adView;
     private RewardedAd rewardedAd;
+    private boolean rewardedAdFailed;
 
     private FrameLayout adContainer;
 
@@ -229,9 +230,14 @@
 
     /**
      * Does nothing until the ad has loaded; createRewardedAd switches the button text when loading
-     * completes.
+     * completes. After a failed load or show, a tap starts loading a new ad instead.
      */
     private void showRewardedAd() {
+        if (rewardedAdFailed) {
+            adsButton.setText("Loading...");
+            rewardedAd = createRewardedAd();
+            return;
+        }
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -240,6 +246,13 @@
                     // one.
                     adsButton.setText("Loading...");
                     rewardedAd = createRewardedAd();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    // The ad is spent, so the next tap loads a replacement.
+                    rewardedAdFailed = true;
+                    adsButton.setText("Ad not available, tap to retry");
                 }
 
                 @Override
@@ -263,11 +276,19 @@
      * before calling this in the ads_mistake case.
      */
     private RewardedAd createRewardedAd() {
+        rewardedAdFailed = false;
         RewardedAd rewardedAd = new RewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 adsButton.setText(getString(R.string.free));
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Failed loads are not retried automatically; the next tap on adsButton does it.
+                rewardedAdFailed = true;
+                adsButton.setText("Ad not available, tap to retry");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
